A row of the game list holds the listed version number, the 64-bit and 32-bit support flags and the installed flag, but it gives no answer to the question these values raise together: what does this entry mean for the user's device? Each screen has to combine the raw values itself, and two screens can easily disagree. A game should tell whether it is a first install, an update, already up to date, or a build that the device cannot run. Stored data, the table layout and the existing accessors must stay as they are.

Game is a Room entity, and around the version number, the support flags and the installed flag it only stores and returns values. A caller can read gameVersionNum, gameSupport64, gameSupport32 and gameInstalled, but nothing near those accessors says how they belong together. The decision a game list needs, whether to show install, update or neither, is therefore left to whoever holds the row.

That decision has traps. A caller that looks only at gameInstalled never shows an update. A caller that compares only version numbers may offer an update for a build that the device cannot run. A caller that tests gameSupport64 alone rejects a game whose gameSupport32 flag is set on a device that runs 32-bit code. All of these are easy slips, and the rule depends on four fields of this one class, so this class is the natural home for it.

Two inputs are not in the row. One is the version number of the copy on the device, because gameInstalled is a plain boolean and says only that a copy exists. The other is which kinds of code the device runs. Both belong to the device and not to the listed game, so I take them as parameters and do not keep them in the entity.

The alternative the class itself suggests is another mapped field, say for the installed version. I reject that because it changes the table, and existing databases would need a migration. The generated DAO also binds the columns by position, with the row id as parameter 17 of a statement, so a further column would shift that as well. A field that Room skips would avoid the migration, but it would be empty again after each read from the database, which is an invitation to wrong answers.

So the answer is computed on request. A method offerFor takes the installed version number and two booleans for the device, and returns a value of a nested enum called Offer. The enum has INSTALL, UPDATE, UP_TO_DATE and UNSUPPORTED. I prefer an enum to a boolean because a screen probably wants to treat "you already have this" differently from "your device cannot run this", and a boolean would merge the two.

The two partial questions get methods of their own. isNewerThan compares gameVersionNum with a given number, and runsOn combines the support flags with the device. They are useful alone, for example for a badge or a filter, and they keep offerFor short enough to read as the rule itself. Neither name matches an accessor name that Room would look for on a mapped field, so the mapping should be unaffected.

The order of the checks in offerFor matters. I first ask whether the game is installed and the listed build is not newer, and answer UP_TO_DATE in that case. Only then do I look at the support flags. If the flags came first, a game that already sits on the device in its current version would be reported as UNSUPPORTED whenever the flags disagree with the device, and that would only confuse the user, since there is nothing to download.

Take a row with gameInstalled true, gameVersionNum 120, gameSupport64 true and gameSupport32 false. Today a caller gets exactly these four values and has to work out the rest. With the new method, an installed version of 115 on a device that runs both kinds of code gives UPDATE. The same call for a device that runs only 32-bit code gives UNSUPPORTED. With 120 installed, both devices get UP_TO_DATE, because 120 is not greater than 120.

Now take the same row with gameInstalled false. The installed version number has no meaning then, so offerFor does not look at it: 0, 115 or 500 all lead to the same result. The device that runs 64-bit code gets INSTALL and the 32-bit one gets UNSUPPORTED. The method documentation has to say that the number is ignored in this case, so that callers do not hunt for a special value to pass.

An installed version above the listed one, such as 130 against 120, also gives UP_TO_DATE. Offering the older listed build as an update would be wrong, and the strict comparison in isNewerThan rules it out. The same holds for a row whose gameVersionNum was never set: it is 0, which is not greater than any real installed version, so no false update appears. I use long for the parameter because the field is a long, and so no caller has to narrow its number.

A row with both support flags false gives false from runsOn for every device. I read the flags literally here: no declared support means no offer. It is possible that the server leaves both flags off for a game without native code, and that still has to be checked against real list data. If it does, the place to correct it is runsOn alone, and offerFor would follow without any change of its own.

There are limits I want written next to the methods. The flags speak only of 64-bit and 32-bit code, not of a processor family, so runsOn cannot promise more than that. The comparison also makes sense only if gameVersionNum counts in the same way as the number the caller reads from the installed package, which is probably the package's version code. Finally, a row can lack a download address, since the DAO handles a null gameUrl, and offerFor does not judge that.

The parameters are booleans and not a lookup of the platform's ABI lists inside the entity. That keeps Game free of device state and lets a plain unit test cover every combination without an emulator. The price is two neighbouring booleans that a caller can swap, so I name them device64 and device32 and keep the same order in runsOn and offerFor, 64 before 32, as the columns have it. The comment on the support flags should also point to runsOn, because that is where a reader learns how to combine them.

Tests should pin the boundary of isNewerThan, with an equal, a smaller and a larger installed number, and the combinations of runsOn, including the row without any support flag. For offerFor I want one case for each of the four results, and two more for the order of the checks: an installed and current game on a device it does not support must give UP_TO_DATE, and a game that is not installed must ignore the version number. The existing getters and setters keep their names and behaviour, so the DAO and the converter that fills the entity need no change.

@@ -5,6 +5,10 @@
  * index, inserting a second row with an existing game id and package is a constraint conflict,
  * resolved by whatever strategy the inserting query declares. A different package under the same
  * game id is still a new row.
+ *
+ * A row also tells what its list entry means for one device: a first install, an update, nothing
+ * to do, or a build that the device cannot run. That answer is computed from the columns and from
+ * what the caller knows about the device. It is never stored, so the schema does not depend on it.
  */
 package exp.xyx.atemdata.table;
 
@@ -19,6 +23,33 @@
 @Entity(tableName = "game", indices = {@Index(value = {"game_id", "game_package_name"}, unique = true)})
 public class Game {
 
+    /**
+     * What a list entry means for one device, as answered by {@link Game#offerFor}. The values are
+     * not mapped to a column, so they can change without a migration.
+     */
+    public enum Offer {
+
+        /**
+         * The game is not installed, and the listed build runs on the device.
+         */
+        INSTALL,
+
+        /**
+         * The game is installed, and the listed build is newer and runs on the device.
+         */
+        UPDATE,
+
+        /**
+         * The game is installed, and the listed build is not newer than the installed one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The listed build would be an install or an update, but the device cannot run it.
+         */
+        UNSUPPORTED
+    }
+
     // With autoGenerate, Room treats an id of 0 as unset on insert and lets SQLite assign the next
     // rowid. Room's update and delete match rows by this value.
     @PrimaryKey(autoGenerate = true)
@@ -54,7 +85,8 @@
     private String gameImageUrl;
 
     // Room stores each boolean as an INTEGER, 1 for true and 0 for false. The two support flags
-    // are separate columns, so both may be set at once.
+    // are separate columns, so both may be set at once. One flag alone does not tell whether a
+    // device can run the game; runsOn combines both with what the device runs.
     @ColumnInfo(name = "game_support64")
     private boolean gameSupport64;
 
@@ -131,6 +163,16 @@
         this.gameVersionNum = gameVersionNum;
     }
 
+    /**
+     * Tells whether the listed build is newer than an installed one. Equal numbers are not newer.
+     *
+     * @param installedVersionNum version number of the installed copy, counted in the same way as
+     *                            gameVersionNum
+     */
+    public boolean isNewerThan(long installedVersionNum) {
+        return gameVersionNum > installedVersionNum;
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -171,6 +213,18 @@
         this.gameSupport32 = gameSupport32;
     }
 
+    /**
+     * Tells whether the device runs at least one kind of code that the game supports. A game with
+     * neither support flag set runs on no device. The flags say nothing about the processor
+     * family, so neither does this answer.
+     *
+     * @param device64 whether the device runs 64-bit code
+     * @param device32 whether the device runs 32-bit code
+     */
+    public boolean runsOn(boolean device64, boolean device32) {
+        return (gameSupport64 && device64) || (gameSupport32 && device32);
+    }
+
     public int getGameCategory() {
         return gameCategory;
     }
@@ -187,6 +241,27 @@
         this.gameInstalled = gameInstalled;
     }
 
+    /**
+     * Tells what this list entry means for one device. Whether the game is installed is taken from
+     * gameInstalled, so that flag has to be current. The download address is not checked.
+     *
+     * @param installedVersionNum version number of the installed copy; ignored if the game is not
+     *                            installed
+     * @param device64            whether the device runs 64-bit code
+     * @param device32            whether the device runs 32-bit code
+     */
+    public Offer offerFor(long installedVersionNum, boolean device64, boolean device32) {
+        // Checked before the support flags: a copy that is already current needs no download, so
+        // it does not matter whether the device could run the listed build.
+        if (gameInstalled && !isNewerThan(installedVersionNum)) {
+            return Offer.UP_TO_DATE;
+        }
+        if (!runsOn(device64, device32)) {
+            return Offer.UNSUPPORTED;
+        }
+        return gameInstalled ? Offer.UPDATE : Offer.INSTALL;
+    }
+
     public String getGameImageList() {
         return gameImageList;
     }
